The customer repository repeats the same logic in several methods. The active, assessment, finished and inactive counts each spell out the same status query with the same extra arguments. The two medical history updates each carry their own loop that walks the stored entries and swaps the ones with a matching id. A later change to either rule has to be made in every copy, and one is easily missed. Each rule should be written once. Counts, entry order, the append of an unmatched entry, and the list that is written back must all stay as they are.

Two pieces of logic are written out more than once here. The first is the status count: getActiveCount, getAssessmentCount, getFinishedCount and getInactiveCount all call getCustomersByStatuses with a list of statuses, then false, then null, and take the size of the result. Only the statuses differ. The second is the walk over medHistory, which updateMedicalHistory and updateMedicalHistoryId both perform with a hand-filled ArrayList and an if/else on the entry id.

The cost of this is in maintenance, because the present results are consistent. If the false or null argument of the count query ever has to change, four methods need the same correction, and a forgotten one would make one count disagree with the others. The medical history loops are riskier, since each decides for itself what a match is, what happens to the other entries, and what a missing customer means.

For the counts I want one private suspend function, countByStatuses, that takes the statuses as a vararg and holds the query. A vararg suits the callers: three of them pass a single status and getAssessmentCount passes two, so none of them has to build a list. Inside, statuses.toList() produces the list that the data source already receives today. The order of the arguments is kept, so ASSESSMENT_BOOKED still comes before ASSESSMENT_COMPLETED.

The comment in getActiveCount says that the whole matching list is loaded just to take its size, and it refers to the counts below it. That remark belongs with the query, so it moves into the shared function and speaks of the other list-based counts in the class. I am not replacing the query with a database-side count. That would need something new from the data source, and it would be a performance change, whereas this work is only about duplication.

For the medical history I want a second private function, getMedHistoryReplacing. It loads the customer, runs every entry with the given id through a replace lambda, keeps all other entries as they are, and returns the resulting list. The two update methods then state only what is specific to them. One substitutes the converted medicalHistory, and the other builds a DbMedHistory with responseId as its id and false as its last argument.

The append step stays in updateMedicalHistory, because updateMedicalHistoryId must never append. I considered making the append an optional parameter of the shared function, but then the rename would have to pass a value that only says "not for me". I also considered dropping the replaced flag and checking afterwards whether the list contains the id. That would be correct only if toMedHistory always keeps the id, which is probably so but is not something I want to depend on. Setting replaced inside the lambda keeps the present rule exactly.

Take a customer whose stored entries have the ids "a", "b" and "c", and call updateMedicalHistory with an entry whose id is "b". The present loop adds "a", sets replaced to true, adds the converted entry, and adds "c", so three entries are written. With the shared function, mapTo visits the same entries in the same order, the lambda runs once for "b", and the same three entries are written. With the id "d", the lambda never runs, replaced stays false, and the new entry goes to the end as the fourth in both versions.

For the rename, take the same three entries with originalId "b" and responseId "r7". Today the result is "a", "r7", "c", where the middle entry keeps its diagnosis, dateOfDiagnosis and notes and gets false as the last argument. The new lambda builds the same object from the same fields. The local newId is only another name for responseId, so the lambda uses responseId directly. If no id matches, the lambda is not called and the list is written back with its entries unchanged.

The missing cases need care. When getCustomerByBid returns null, or medHistory is null, the present loops are skipped and updatedList stays empty. The shared function creates its list first and fills it through the same safe calls, so it returns an empty list in those cases too. After that, updateMedicalHistory writes a list with only the new entry, and updateMedicalHistoryId writes an empty list, as each does now. If an id occurs twice, both entries are still replaced.

The shared function returns ArrayList rather than List for two reasons. The append in updateMedicalHistory needs a mutable list, and updateMedHistory receives an ArrayList today, so keeping that type avoids any question about what its parameter accepts. The id parameter is nullable because the id of a MedHistory may be nullable, and comparing with == handles that in the same way as the present condition. I make the function inline, so the lambda can set the local replaced flag without an extra object and its body is compiled into the calling method.

Nothing changes for callers. The overridden methods keep their signatures, and both new functions are private. The dependency injection module builds this class with five constructor arguments and binds it to LocalCustomerRepositoryInterface, and neither the constructor nor that contract is affected. The comments in the two update methods still describe what happens, including the replacement of repeated ids and the empty list for a missing customer, so they can stay.

A test with a fake data source should pin down the behaviour on both sides. For the counts, it should check the statuses that reach getCustomersByStatuses for each of the four methods, together with the false and null arguments. For the medical history, it should check the list passed to updateMedHistory for a match in the middle, for no match, for a repeated id and for a missing customer, once through each update method. The no-match case matters most, because there one method appends and the other does not.

@@ -58,9 +58,7 @@
     }
 
     override suspend fun getActiveCount(): Int {
-        // Loads the whole matching list just to take its size, so the cost grows with the number
-        // of stored customers; the other list-based counts below work the same way.
-        return dataSourceDatabaseCustomer.getCustomersByStatuses(listOf(CustomerStatus.ACTIVE), false, null).size
+        return countByStatuses(CustomerStatus.ACTIVE)
     }
 
     override suspend fun getAllergiesCount(): Int {
@@ -68,11 +66,7 @@
     }
 
     override suspend fun getAssessmentCount(): Int {
-        return dataSourceDatabaseCustomer.getCustomersByStatuses(
-            listOf(CustomerStatus.ASSESSMENT_BOOKED, CustomerStatus.ASSESSMENT_COMPLETED),
-            false,
-            null
-        ).size
+        return countByStatuses(CustomerStatus.ASSESSMENT_BOOKED, CustomerStatus.ASSESSMENT_COMPLETED)
     }
 
     override suspend fun getBirthdayCount(): Int {
@@ -188,11 +182,11 @@
     }
 
     override suspend fun getFinishedCount(): Int {
-        return dataSourceDatabaseCustomer.getCustomersByStatuses(listOf(CustomerStatus.FINISHED), false, null).size
+        return countByStatuses(CustomerStatus.FINISHED)
     }
 
     override suspend fun getInactiveCount(): Int {
-        return dataSourceDatabaseCustomer.getCustomersByStatuses(listOf(CustomerStatus.INACTIVE), false, null).size
+        return countByStatuses(CustomerStatus.INACTIVE)
     }
 
     override suspend fun getModified(bid: String): String? {
@@ -307,17 +301,9 @@
         // customer or its list is missing, the written list holds only the new entry. If ids
         // repeat, every match is replaced.
         var replaced = false
-        val updatedList = ArrayList<DbMedHistory>()
-
-        dataSourceDatabaseCustomer.getCustomerByBid(customerBid)?.medHistory?.let {
-            it.forEach { value ->
-                if (value.id == medicalHistory.id) {
-                    replaced = true
-                    updatedList.add(medicalHistory.toMedHistory())
-                } else {
-                    updatedList.add(value)
-                }
-            }
+        val updatedList = getMedHistoryReplacing(customerBid, medicalHistory.id) {
+            replaced = true
+            medicalHistory.toMedHistory()
         }
         if (!replaced) {
             updatedList.add(medicalHistory.toMedHistory())
@@ -326,27 +312,17 @@
     }
 
     override suspend fun updateMedicalHistoryId(customerBid: String, originalId: String, responseId: String) {
-        val newId = responseId
-        val updatedList = ArrayList<DbMedHistory>()
-
         // Renames entries with originalId to responseId, copying diagnosis, date and notes and
         // setting the last field to false. If nothing matches, the list is written back unchanged.
         // If the customer is missing, an empty list is written.
-        dataSourceDatabaseCustomer.getCustomerByBid(customerBid)?.medHistory?.let {
-            it.forEach { value ->
-                if (value.id == originalId) {
-                    val refreshed = DbMedHistory(
-                        newId,
-                        value.diagnosis,
-                        value.dateOfDiagnosis,
-                        value.notes,
-                        false
-                    )
-                    updatedList.add(refreshed)
-                } else {
-                    updatedList.add(value)
-                }
-            }
+        val updatedList = getMedHistoryReplacing(customerBid, originalId) { value ->
+            DbMedHistory(
+                responseId,
+                value.diagnosis,
+                value.dateOfDiagnosis,
+                value.notes,
+                false
+            )
         }
         dataSourceDatabaseCustomer.updateMedHistory(customerBid, updatedList)
     }
@@ -355,6 +331,28 @@
         // Reads the global timestamp written by markCustomerLastSync, as opposed to the
         // per-customer overload above.
         return prefs.getString(CUSTOMER_LAST_SYNC)?.let { DateTime.parse(it) }
+    }
+
+    private suspend fun countByStatuses(vararg statuses: CustomerStatus): Int {
+        // Loads the whole matching list just to take its size, so the cost grows with the number
+        // of stored customers; the other list-based counts in this class work the same way.
+        return dataSourceDatabaseCustomer.getCustomersByStatuses(statuses.toList(), false, null).size
+    }
+
+    /**
+     * The customer's stored medical history in its stored order, with every entry whose id matches
+     * passed through replace. A missing customer or list gives an empty list.
+     */
+    private suspend inline fun getMedHistoryReplacing(
+        customerBid: String,
+        id: String?,
+        replace: (DbMedHistory) -> DbMedHistory
+    ): ArrayList<DbMedHistory> {
+        val updatedList = ArrayList<DbMedHistory>()
+        dataSourceDatabaseCustomer.getCustomerByBid(customerBid)?.medHistory?.mapTo(updatedList) { value ->
+            if (value.id == id) replace(value) else value
+        }
+        return updatedList
     }
 
     /**
